The check for whether a database supports rowset cursors keeps the first answer for the life of the JVM and gives it to everyone, whatever metadata they pass. A process that works with two databases can therefore bind or run statements against the second one on the strength of the first one's answer. Each database should get its own answer, still without asking the driver afresh on every call. When the metadata passed in cannot be checked, report that with the existing error every time, even after another database has been checked successfully.

The method doesDatabaseSupportRowsetCursors takes a DatabaseMetaData argument but really looks at it only once. The first call that completes stores its result in the static field doesDatabaseSupportRowsetCursors_, and from then on the null test fails and the stored Boolean comes back. The comment above the test says so itself: later metadata arguments are ignored.

That is only right while a JVM ever talks to one database. The signature promises more, since a caller hands over the metadata of a particular connection and reasonably expects an answer about that connection. Binding, static execution, the capture helper and the central store key all ask this question with metadata they hold, so a process that touches two databases is an ordinary case and not an exotic one.

A small example shows the effect. Suppose database A supports rowset cursors and database B does not. Under the present code a call with A's metadata stores true, and the following call with B's metadata returns true as well, because the field is no longer null. The caller then treats B as capable of something it cannot do. With one answer per database, A gives true and B gives false, whichever comes first.

The opposite order is quieter but still wrong. If B is asked first, the field holds false, and A gets false for the rest of the process. Nothing fails in that case; A simply loses rowset cursors it could have used, and which of the two outcomes a process gets depends purely on which connection happens to arrive first.

The simplest cure would be to keep nothing and call supportsSQLRowsetCursors every time. I prefer not to, because the question is also asked on the static execution path, and I do not know from this code how much work the driver does to answer it. Keeping the answer is sensible; keeping it without regard to whom it belongs to is the fault. So I replace the single field with a concurrent map that holds one Boolean per database.

The next decision is what identifies a database. The metadata object itself is a poor key: each connection probably hands out its own, so the map would grow with connections and would hold on to driver objects. The URL is the natural identity, and getURL is part of the standard interface. I add the product name and version, so that an answer is not carried over if the same URL later leads to a server of another release. Two connections with equal URL, name and version share an entry, and the map stays roughly as large as the set of databases in use.

A list of three strings serves as the key. Lists compare by content and tolerate null elements, so a driver that returns null for the product name does no harm, and there is no need for a separate key class. The one null that matters is the URL, which JDBC allows a driver to return when it cannot generate one. Without it I cannot tell two databases of the same release apart, so in that case the key is null, the driver is asked directly and nothing is stored. That costs repeated calls but never returns a neighbour's answer.

The two checks that come before the driver call keep their meaning. When Configuration.isJCCPresent__ is false the method returns false without touching the metadata, so a null argument or a foreign driver is as harmless there as it is today. When the driver is present but checkIfFunctionalityIsAvailableInJCCVersion(57, 7) fails, the same exception with code 10704 is thrown. Both depend on the JVM's driver and not on the database, so they belong ahead of the map lookup, and turning them into early exits removes most of the nesting.

What does change is the treatment of metadata that cannot be checked. Today, null metadata on the very first call fails inside the try and surfaces as the 10703 error, while the same null after a successful call quietly receives the stored answer. With the key built inside the try, null fails on getURL and gives 10703 both times. Metadata that is not a DB2DatabaseMetaData likewise fails on the cast every time, as nothing is stored for it. I think this consistency is right: the borrowed answer is about some other database.

There is a related cost I accept. Identifying the database means asking the metadata for its URL, name and version on every call, so metadata from a connection that is already closed may now fail where it used to get the stored value. The callers probably pass metadata of live connections, but that is worth checking for the path that keeps its metadata in a field. Any such failure is wrapped in the same 10703 error with the cause attached, so it is at least easy to recognise.

Concurrency gets simpler to reason about. The present field is a plain static with no synchronisation. With a ConcurrentHashMap, two threads that meet an unknown database at the same moment may both ask the driver and both store the result, which should be the same value. I see no reason to lock around a driver call to prevent that. A failed check still stores nothing, so the next call tries again.

Two comments need attention beyond the method itself. The flag hasAlreadyLoggedThatDatabaseDoesNotSupportRowsets remains a once-per-JVM flag, and with answers that differ between databases a reader of the trace could take one entry as speaking for all of them. I leave the tracing behaviour alone, since it is only diagnostic and this request is about the answer, but the comment should say that a later database may go unmentioned. The parameter description for the check that consumes the answer should also say that the value has to belong to the database in question.

Tests can work with stub metadata that implements DB2DatabaseMetaData through a proxy, provided the driver is on the test classpath at a sufficient level. The central case asks about a supporting and a non-supporting database in both orders and expects true and false for the right ones, with a repeat of each. A second case counts calls to supportsSQLRowsetCursors: one for two metadata objects with equal URL, name and version, and two when only the version differs.

Further cases should pin the edges. A stub whose getURL returns null has to be asked on each call, and two such stubs with different answers must not affect each other. Null metadata passed after a successful check has to raise the 10703 error and not return a value. A stub that throws once and then answers has to succeed on the second call, which shows that a failure leaves nothing behind. Because the map is static, each test should use its own URL so that entries from one do not satisfy another.

@@ -9,8 +9,13 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -18,10 +23,11 @@
 public class StatementUtilities 
 {    
     /**
-     * Does the database support SQL rowset cursors? Cached after the first check.
-     * 
-     */
-    private static Boolean doesDatabaseSupportRowsetCursors_ = null;
+     * Which databases support SQL rowset cursors? One answer is kept per database, because a single JVM
+     * can work with several databases that differ in their support. The keys come from getRowsetSupportKey.
+     */
+    private static final ConcurrentMap<List<String>, Boolean> rowsetCursorSupportByDatabase_ = 
+        new ConcurrentHashMap<List<String>, Boolean>();
     
     /**
      * Check if the specific SQL statement is one of the type used by rowset cursors, namely SELECT or VALUES but not SELECT INTO.
@@ -75,7 +81,8 @@
     
     /**
      * This flag is static and never reset, so the unsupported-rowset message is traced at most
-     * once per JVM, not once per bind.
+     * once per JVM, not once per bind and not once per database. After the first message, another
+     * database without rowset support is not mentioned in the trace.
      */
     private static boolean hasAlreadyLoggedThatDatabaseDoesNotSupportRowsets = false; 
 
@@ -84,7 +91,8 @@
      * and that the PDQXML or PureQueryImpl element has said that rowset cursors should be used.
      * 
      * @param pdqxmlOrImplSaysToUseStaticRowsetCursor If the PureQueryImpl or the repository's static PDQXML command say to use a rowset cursor.
-     * @param doesDatabaseSupportRowsetCursors If the database supports rowset cursors.
+     * @param doesDatabaseSupportRowsetCursors If the database supports rowset cursors. This must be the answer for the
+     * database that the SQL is bound to or executed on, since databases used by one JVM can differ.
      * @param isBindAttempt True if we are using this check during bind attempts, in which case it is traced once
      * when rowset cursors are requested but not supported.
      * @return True if a rowset cursor should be used.
@@ -113,50 +121,65 @@
     }
     
     /**
-     * Checks if the database supports the use of rowset cursors.
+     * Builds the key under which the rowset cursor answer for a database is kept.
+     * 
+     * The URL tells databases apart. The product name and version are included so that an answer is not
+     * carried over when the same URL leads to a server of another release.
+     * 
+     * @param databaseMetaData The metadata of the database to identify.
+     * @return The key, or null if the driver gives no URL, in which case the answer must not be kept.
+     * @throws SQLException If the driver fails to describe the database.
+     */
+    private static List<String> getRowsetSupportKey(DatabaseMetaData databaseMetaData) throws SQLException
+    {
+        String url = databaseMetaData.getURL();
+        if (null == url)
+            return null;
+        return Arrays.asList(url, databaseMetaData.getDatabaseProductName(), databaseMetaData.getDatabaseProductVersion());
+    }
+
+    /**
+     * Checks if the database supports the use of rowset cursors. The driver is asked once per database,
+     * and its answer is used only for that database.
      * 
      * @param databaseMetaData The database metadata to test with.
      * @return True if JCC and its database support rowset cursors, otherwise false.
      */
     public static boolean doesDatabaseSupportRowsetCursors(DatabaseMetaData databaseMetaData)
     {
-        // The first call's answer is cached for the life of the JVM, and later metadata arguments
-        // are ignored. A failed check throws before anything is cached, so the next call checks
-        // again.
-        if (null == doesDatabaseSupportRowsetCursors_)
-        {
-            //without JCC, rowset cursors are not supported
-            boolean valueToSet = false;
-            // Without JCC the cached answer is false and nothing is cast, so a non-JCC driver
-            // never reaches the DB2DatabaseMetaData cast below.
-            if (Configuration.isJCCPresent__)
+        //without JCC, rowset cursors are not supported, and the metadata is not looked at
+        if (!Configuration.isJCCPresent__)
+            return false;
+
+        //since this method is dependent on using specific JCC methods, we ensure the required
+        //levels of JCC are used before testing
+        if (!Configuration.checkIfFunctionalityIsAvailableInJCCVersion(57, 7))
+        {
+            // A JCC version below the required level is an error, not a silent false,
+            // because JCC is present but cannot answer the question.
+            throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Configuration.getJCCVersionNotSupportedMessage() + Messages.getText("ERR_JCC_PREREQUISITE_ROWSETS_3",
+                "IBM Data Server Driver for JDBC and SQLJ", Configuration.JCCVersionAsString__), null , 10704);
+        }
+
+        try
+        {
+            List<String> key = getRowsetSupportKey(databaseMetaData);
+            Boolean isSupported = (null == key) ? null : rowsetCursorSupportByDatabase_.get(key);
+            if (null == isSupported)
             {
-                //since this method is dependent on using specific JCC methods, we ensure the required
-                //levels of JCC are used before testing
-                if (Configuration.checkIfFunctionalityIsAvailableInJCCVersion(57, 7))
-                {
-                    try
-                    {
-                        // A ClassCastException from metadata that is not DB2DatabaseMetaData is
-                        // caught here too and reported as a failure to determine rowset support.
-                        valueToSet = ((DB2DatabaseMetaData)databaseMetaData).supportsSQLRowsetCursors();
-                    }
-                    catch (Exception e)
-                    {
-                        throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_DETERMINING_IF_DB_SUPPORTS_ROWSETS"), e, 10703);
-                    }
-                }
-                else
-                {                    
-                    // A JCC version below the required level is an error, not a silent false,
-                    // because JCC is present but cannot answer the question.
-                    throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Configuration.getJCCVersionNotSupportedMessage() + Messages.getText("ERR_JCC_PREREQUISITE_ROWSETS_3",
-                        "IBM Data Server Driver for JDBC and SQLJ", Configuration.JCCVersionAsString__), null , 10704); 
-                }
+                // A ClassCastException from metadata that is not DB2DatabaseMetaData is
+                // caught here too and reported as a failure to determine rowset support.
+                isSupported = ((DB2DatabaseMetaData)databaseMetaData).supportsSQLRowsetCursors();
+                // A failed check throws before this point, so the next call checks again.
+                if (null != key)
+                    rowsetCursorSupportByDatabase_.put(key, isSupported);
             }
-            doesDatabaseSupportRowsetCursors_ = valueToSet;
-        }
-        return doesDatabaseSupportRowsetCursors_;
+            return isSupported;
+        }
+        catch (Exception e)
+        {
+            throw ExceptionFactory.createDataRuntimeExceptionForRuntimeOnly(null, Messages.getText("ERR_DETERMINING_IF_DB_SUPPORTS_ROWSETS"), e, 10703);
+        }
     }
 
 	/**
